The main screen asks for location and phone permissions every time it is created, but never looks at the answer. If the user refuses, nothing tells them that patrol location tracking and calling will not work. If they chose "don't ask again", the request is silently refused on every launch with no way forward. The screen should ask only for what is still missing. After a refusal it should explain what stops working and offer to ask again. When the system will no longer show the prompt, it should offer the app's system settings page instead.

Today onCreate calls ActivityCompat.requestPermissions with a fixed array of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CALL_PHONE and request code 1, and that is the whole story. The activity has no onRequestPermissionsResult, so the grant results go nowhere. The view pager keeps all four pages alive with setOffscreenPageLimit(3), and the comment on that line says the patrol page locates in the background. A refused location permission therefore quietly breaks a feature the screen is built around.

The gap is plainest in two cases. On a first launch, suppose the user taps deny on both prompts. The results array comes back with PERMISSION_DENIED for every entry, nobody reads it, and the user sees the normal main screen with nothing to say that patrol location is off. On a later launch, suppose the user has ticked "never ask again" for location. The same requestPermissions call returns denied straight away without any system dialog. From the user's side the app never asks and never works, and the only fix is to find the app in system settings by themselves.

What I want is a small, self-contained permission flow inside the activity. Before asking, I check each entry of a single PERMISSIONS array with ContextCompat.checkSelfPermission and request only the ones not granted. When everything is already granted, requestMissingPermissions does nothing. That is cleaner than firing a request that the system answers at once. ContextCompat comes from the same support v4 library that already provides ActivityCompat and ViewPager, so no new dependency is involved.

In onRequestPermissionsResult I collect the permissions whose result is not PERMISSION_GRANTED. I loop only up to the shorter of the two arrays, because an interrupted request can deliver empty arrays. In that case the denied list stays empty and I show nothing, which is right: the user did not refuse anything. If the list is not empty, I need to know whether the system will show its prompt again. ActivityCompat.shouldShowRequestPermissionRationale is the available signal. Inside the result callback it returns true for a plain refusal and false once "never ask again" has been chosen. If any denied permission can still be asked, the dialog offers to authorise again. Otherwise it offers to go to settings.

A mixed case needs some care. Say fine location was refused normally and CALL_PHONE was refused permanently. canAskAgain is true, so the button asks again. requestMissingPermissions then requests both missing permissions. The system shows a prompt for location and denies CALL_PHONE at once. If the user now grants location, the next result has only CALL_PHONE denied with no rationale, and the dialog switches to the settings button. The flow converges without special-casing each combination, so I prefer it to tracking per-permission state in fields.

The settings route uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). It goes through startActivityForResult so the activity hears when the user comes back. When that result arrives I only re-check and show a short Toast if something is still missing. I deliberately do not call requestMissingPermissions again there. For a permanently denied permission, that would deny instantly and put the same dialog straight back in front of the user, and they could only escape it by tapping cancel each time. A reminder is enough. The next onCreate checks again anyway.

This introduces a second request code that goes through onActivityResult. The existing code is the literal 10010, used for both notice screens and compared in onActivityResult. I give it a name, REQUEST_NOTICE, next to REQUEST_SETTINGS (10011) and REQUEST_PERMISSIONS (1). That keeps the codes visibly distinct, and nobody later picks a clashing number for the settings return. The value 10010 stays the same, so the notice screens behave exactly as before. They only set MainActivity.gongGao_count and are started from here, so nothing about them changes. The comment in click that names 10010 has to follow the constant's name.

The dialog text lists what stops working rather than raw permission names. Fine and coarse location collapse into one line about background location on the patrol page, because either being missing matters to the same feature. CALL_PHONE gets its own line. I keep the strings in Chinese like the other Chinese text in this activity, such as the class comment and the inline comments. The negative button is a plain cancel with a null listener, so declining leaves the app running with reduced features, which is the present behaviour minus the silence.

Two lifecycle details matter for a dialog owned by an activity. First, I skip showing it when isFinishing() is true, or when a permission dialog from this activity is already on screen. That stops a fast second result from stacking a duplicate. Second, the dialog is kept in a field and dismissed in onDestroy if it is showing. Otherwise rotating or finishing the activity with the dialog open would leak its window. AlertDialog here is the platform android.app one, created with the builder's show(), which returns the dialog to store.

I considered moving the check into onResume so that a permission granted in settings is noticed on any return. But onCreate, not onResume, is where the patrol page and WebSocketService get started. Asking on every resume would also prompt again each time the user comes back from the notice or search screens, and that is worse than the current single request. Keeping the entry point in onCreate preserves when the user is asked. Only what happens after the answer changes.

The constants and the dialog field are private, and gongGao_count keeps its public static form and initial value, so other screens that assign it compile and behave as before. LoginActivity starts this activity with a plain Intent, and that path is untouched. The callback signature matches the one the support fragment activity declares, so calling super keeps any fragment-level permission routing working. That matters in case one of the pager fragments ever requests permissions of its own.

Whether the patrol page restarts location by itself once the permission appears later, for example after a return from settings, still has to be checked in that fragment. This change does not touch it. It only makes sure the user knows and has a route to grant the permission.

A test should pin down four things. With all three permissions granted, no request is made at all. With location denied without rationale, the result produces the settings variant of the dialog whose message mentions the patrol location line and not the phone line. An empty grantResults array shows no dialog. Returning with request code 10010 still refreshes the unread notice badge, while returning with 10011 only re-checks permissions.

The class-level description also says onCreate asks for location and phone permissions. I extend it to say that only missing ones are requested and that a refusal is explained, so the header stays true of the code.

@@ -1,7 +1,9 @@
 /*
  * Main screen that holds four fragment pages in a ViewPager, with notice and search entries at the
- * top. onCreate registers with EventBus, asks for location and phone permissions, starts
- * WebSocketService and requests the notice list. EventBus delivers the alarm-count badge and
+ * top. onCreate registers with EventBus, asks for whichever location and phone permissions are
+ * still missing, starts WebSocketService and requests the notice list. A refused permission is
+ * explained in a dialog that either asks again or, when the system will no longer show its own
+ * prompt, opens the app's system settings page. EventBus delivers the alarm-count badge and
  * pushed messages on the main thread. A pushed message reloads the alarm page through its handler
  * and may open LocalHandleActivity. The unread notice count is the fetched total minus the value
  * stored as GaoGao_Count, and it is worked out again after either notice screen returns.
@@ -9,14 +11,21 @@
 package com.jx.jiexinprotected;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -52,10 +61,20 @@
 	 * succeeds.
 	 */
 	public static int gongGao_count = 0;// 公告总数
+	/** 请求码：两个公告页面共用，返回后刷新未读数 */
+	private static final int REQUEST_NOTICE = 10010;
+	/** 请求码：运行时权限申请 */
+	private static final int REQUEST_PERMISSIONS = 1;
+	/** 请求码：从系统的应用设置页返回 */
+	private static final int REQUEST_SETTINGS = 10011;
+	/** Location keeps the patrol page tracking in the background; CALL_PHONE is needed for calling out. */
+	private static final String[] PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE };
 	private ViewPager viewPager;
 	private Fragment_warning fragment_warning;
 	private TextView[] tabs = new TextView[4];
 	private TextView textView_main_badge, textView_main_notice_count;
+	private AlertDialog permissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +85,9 @@
 		// Registered here and unregistered in onDestroy; the two onEventMainThread methods are the
 		// subscribers.
 		EventBus.getDefault().register(this);
-		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE }, 1);
+		// Only permissions that are not granted yet are requested; the answer arrives in
+		// onRequestPermissionsResult.
+		requestMissingPermissions();
 		textView_main_badge = (TextView) findViewById(R.id.textView_main_badge);
 		textView_main_notice_count = (TextView) findViewById(R.id.textView_main_notice_count);
 		tabs[0] = (TextView) findViewById(R.id.textView_main_warning);
@@ -105,6 +125,90 @@
 		}
 	}
 
+	/**
+	 * 只申请还没有授予的权限；全部已授予时不弹出系统对话框
+	 */
+	private void requestMissingPermissions() {
+		List<String> missing = getMissingPermissions();
+		if (!missing.isEmpty()) {
+			ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+		}
+	}
+
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSIONS) {
+			return;
+		}
+		// An interrupted request delivers empty arrays; that is no refusal, so nothing is shown.
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		if (denied.isEmpty()) {
+			return;
+		}
+		// After "never ask again" the rationale check is false and only the settings page can
+		// grant the permission.
+		boolean canAskAgain = false;
+		for (String permission : denied) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				canAskAgain = true;
+				break;
+			}
+		}
+		showPermissionDialog(denied, canAskAgain);
+	}
+
+	// 说明被拒绝的权限，可以重新申请或者去系统设置页开启
+	private void showPermissionDialog(List<String> denied, final boolean canAskAgain) {
+		if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("权限未开启");
+		builder.setMessage(describePermissions(denied));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (canAskAgain) {
+					requestMissingPermissions();
+				} else {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", getPackageName(), null));
+					startActivityForResult(intent, REQUEST_SETTINGS);
+				}
+			}
+		});
+		permissionDialog = builder.show();
+	}
+
+	private String describePermissions(List<String> denied) {
+		StringBuilder sb = new StringBuilder("以下权限被拒绝，相关功能将无法使用：");
+		if (denied.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+				|| denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			sb.append("\n定位：巡逻页面需要在后台定位");
+		}
+		if (denied.contains(Manifest.permission.CALL_PHONE)) {
+			sb.append("\n拨打电话");
+		}
+		return sb.toString();
+	}
+
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.textView_main_warning:
@@ -120,12 +224,12 @@
 			viewPager.setCurrentItem(3);
 			break;
 		case R.id.textView_main_notice:
-			// Both notice screens use request code 10010, so onActivityResult refreshes the unread
+			// Both notice screens use REQUEST_NOTICE, so onActivityResult refreshes the unread
 			// badge after either one returns.
-			startActivityForResult(new Intent(this, GongGaoActivity.class), 10010);
+			startActivityForResult(new Intent(this, GongGaoActivity.class), REQUEST_NOTICE);
 			break;
 		case R.id.textView_main_notice_count:// 未读的公告
-			startActivityForResult(new Intent(this, GongGao_RecyclerView_Actvity.class), 10010);
+			startActivityForResult(new Intent(this, GongGao_RecyclerView_Actvity.class), REQUEST_NOTICE);
 			break;
 		case R.id.textView_main_search:
 			startActivity(new Intent(this, SearchShopActivity.class));
@@ -178,8 +282,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 10010) {// 看过公告后更新未读数
+		if (requestCode == REQUEST_NOTICE) {// 看过公告后更新未读数
 			showNoticeCount();
+		} else if (requestCode == REQUEST_SETTINGS) {// 从设置页返回后检查权限
+			// Asking again here would bring the dialog straight back for a permission that is
+			// still off, so the user only gets a short reminder.
+			if (!getMissingPermissions().isEmpty()) {
+				Toast.makeText(this, "仍有权限未开启，部分功能不可用", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -210,5 +320,9 @@
 		super.onDestroy();
 		// After unregistering, EventBus no longer holds or calls this destroyed activity.
 		EventBus.getDefault().unregister(this);
+		// A dialog still showing would leak its window once the activity is gone.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 	}
 }
